The launcher can only capture the screen it opens first. Many screens are reached only by tapping through others: a row in a list, a tab, a button that starts the next activity. There is no way to get there from the command line, and no way to capture the state a tap leaves behind. The launcher should accept a sequence of visible texts to tap, in order, after the opened screen has settled. It should follow any activity a tap starts and capture where the walk ends. A step that matches nothing should stop the run and say what was on screen, rather than capturing the wrong screen.

Today `launch` opens one screen, waits, prints texts and captures. It opens an activity through `Robolectric.buildActivity(...).setup()`, or a Fragment through `Host.host`. The wait is a loop of thirty rounds, each a 100 ms `Thread.sleep` followed by `idleFor(Duration.ofMillis(100))` on the main looper. After that it takes the decor view, prints every shown non-empty `TextView`, and draws the decor into `target/screen.png`. Everything the user controls comes from system properties (`data`, `user`, `screen`, `extras`). So the only screens reachable are those that can be built straight from a class name and a bundle of string or boolean extras.

Many real screens are not like that. A detail screen usually needs an id that the list screen puts into its intent. A dialog or an expanded section only exists after a tap. A tab's content only shows once the tab is selected. The natural way to reach these is the way a user does: open the entry screen and tap through it. So I want one more property, `clicks`. It is a semicolon-separated list of texts, matching how `extras` is already written, so the command line stays in one style. For each text, the launcher taps the shown view with exactly that text. Then it lets the app settle, as it already does after opening.

The settle loop is needed once after opening and again after every tap. I pull it into a private static `settle()` method so the thirty-round rhythm is defined in one place. The comment that explains the numbers moves with it. The opening path then calls `settle()` once, which behaves exactly as the inline loop did.

Finding the view to tap reuses `Host.views(root, TextView.class)`, the same walk the printing step uses. I keep the same notion of visible, which is `isShown()`. Only the match changes: the text must equal the step text exactly, via `getText().toString().equals(text)`. The printed output is exactly what a user sees from a run without clicks, so they can copy a line from that output straight into `clicks`. A substring match would be friendlier, but it would turn "Order" into an ambiguous step on a screen that also shows "Orders", so I keep it exact.

The matched `TextView` is often not the clickable thing. In a list row or a card, the listener usually sits on the row container and the label is a plain child. So from the label I climb `getParent()` while the current view is not clickable and the parent is a `View`. If I reach the window's non-View parent without finding a clickable view, I fall back to calling `performClick()` on the label itself. That still fires a listener set directly on it, and is harmless otherwise. I use `performClick()` rather than synthesising touch events, because it runs the same `OnClickListener` path without any coordinate maths.

If no shown view matches, the run should fail loudly. Otherwise the launcher would capture whatever screen it happened to be on. I throw an `AssertionError` naming the step text and the shown non-empty texts, joined with " | ". That is the information needed to fix a typo. As an error inside a JUnit test, it stops the run before the capture, so `target/screen.png` keeps its previous contents rather than silently showing the wrong screen.

Activities complicate this. Under Robolectric, `startActivity` from a click does not open anything. It only records the intent on the starting activity's shadow. So after each tap and its settle, I ask `shadowOf(activity).getNextStartedActivity()`. If that returns an intent with a component, I load the class by its name and build it the same way the non-Fragment branch does: `Robolectric.buildActivity(...asSubclass(Activity.class), next).setup().get()`. Then I settle again, because the new screen will make its own server calls. Using the recorded intent keeps whatever extras the previous screen put into it, which is the whole point of walking instead of typing extras by hand. An implicit intent has no component, and neither does a share sheet or a browser intent. Those cannot be built as an app class, so I stay on the current screen. `activity` is already declared without `final`, so reassigning it is fine. The existing `View root = activity.getWindow().getDecorView()` after the walk then picks up the final screen for both printing and capture. For a hosted Fragment, its `startActivity` goes through the bare host activity, so the same shadow query covers that case. A Fragment that replaces itself in place needs nothing special, since it stays in the same decor.

Consider two examples. With `clicks` unset, `"".split(";")` yields a single empty string. I skip empty entries, so the run does one settle, prints, and captures exactly as today. The same skip makes a doubled semicolon, as in `a;;b`, harmless. With `clicks=Orders;Details`, the entry screen settles and "Orders" is tapped. Say that starts an order-list activity with some extras; that activity is built from the recorded intent and settles. Then "Details" is tapped on it, and the printed texts and PNG come from the final screen. If the second step were mistyped as "Detail", the run would end with an error listing the texts on the order list, and no new capture.

The class header comment describes the run step by step, so it has to mention the optional walk. It should say that taps happen after the first settle and before printing, and that started activities are followed. The comment above the settle loop becomes the method's documentation. The NATIVE-mode comment before the capture stays true, because whichever activity is current has gone through `setup()` and settled.

To check this, I would run a walk whose first step starts another activity and whose second step exists only on that activity. Passing the second step shows the activity was followed, and the recorded extras can be confirmed in the printed texts. I would also run one with a step text that appears nowhere, to confirm the error lists what was shown. Finally, an unset `clicks` should produce the same output as before.

@@ -2,8 +2,9 @@
  * Opens one screen of the app from the command line and captures it, with system properties
  * choosing the seed data, the user, the screen class and its extras. It starts the Host, opens the
  * screen as an activity or, for a Fragment class, inside a bare activity, runs the main looper for
- * about three seconds, then prints every visible non-empty text and writes the decor view to
- * target/screen.png.
+ * about three seconds, then optionally taps through views by their text, following any activity a
+ * tap starts and letting each tap land the same way, then prints every visible non-empty text of the
+ * screen it ends on and writes the decor view to target/screen.png.
  */
 package com.torvolia.catim;
 
@@ -67,11 +68,24 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
             activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         }
-        // Thirty rounds of a 100 ms sleep plus 100 ms of looper time give server answers and
-        // delayed UI work time to land before capture.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        // clicks is a semicolon-separated list of texts, tapped in order; each taps the shown view
+        // whose text is exactly that text, so clicks=Orders;Details walks two screens deep. Empty
+        // entries are skipped, so an unset property taps nothing.
+        for (String text : System.getProperty("clicks", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            click(activity.getWindow().getDecorView(), text);
+            settle();
+            // A started activity is only recorded, so it is built here from its intent, extras and
+            // all; an implicit intent without a component leaves the walk on the current screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<?> nextScreen = Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextScreen.asSubclass(Activity.class), next).setup().get();
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         for (TextView view : Host.views(root, TextView.class)) {
@@ -87,4 +101,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Thirty rounds of a 100 ms sleep plus 100 ms of looper time give server answers and delayed
+     * UI work time to land before the next tap or the capture.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Taps the first shown view whose text equals the given text, through its nearest clickable
+     * ancestor since list rows and cards carry the listener rather than their labels. Fails with
+     * the shown texts when nothing matches, so a wrong step stops the run before any capture.
+     */
+    private static void click(View root, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : Host.views(root, TextView.class)) {
+            if (!view.isShown() || view.getText().length() == 0) {
+                continue;
+            }
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                (target.isClickable() ? target : view).performClick();
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(view.getText());
+        }
+        throw new AssertionError("No shown view with text \"" + text + "\" among: " + shown);
+    }
 }
